The about screen's shake effect is hard to follow. Its click handling sits in an anonymous listener class nested deep inside onCreate, and the "every third click" rule is hidden in a post-increment inside a modulo test that needs a comment to decode. The handler should be a plainly named method on the activity, with a counter test that reads directly. Behaviour must stay exactly the same.

Today onCreate ends with a block that builds a new View.OnClickListener inline for the aboutrarss view. Its onClick loads the shake animation through AboutRAR.this. It then decides what to shake with `clickCount++%3==2`, which compares the value from before the increment. A comment is needed just to explain that the first click tests 0 and that clicks 3, 6, 9 take the content branch. Two things make this awkward: the nesting, which needs the qualified AboutRAR.this, and the side effect inside the condition, which makes the reader do arithmetic on the old value of the counter.

I want the activity itself to be the listener. It can implement View.OnClickListener and register with `setOnClickListener(this)`, and the handler becomes a normal method next to btnok_clicked. The activity already exposes btnok_clicked as a public handler, so a public onClick fits the class's existing style better than the nested class does. Inside the method I increment clickCount on its own line first. After that the counter holds the number of clicks so far, and "every third click" becomes `clickCount%3==0`, which reads exactly as it is meant. I considered a lambda, but I can't be sure the build enables Java 8 language features. Implementing the interface needs nothing new from the toolchain, and View is already imported, so no import changes are needed.

The behaviour must be identical. On the first click the old code tests 0%3, gets 0, which is not 2, and shakes v. The new code sets clickCount to 1, tests 1%3, gets 1, which is not 0, and shakes v. On the third click the old code tests 2%3==2 and shakes android.R.id.content. The new code has clickCount at 3, and 3%3==0, so it shakes the content view too. The sequence v, v, content repeats the same way under both forms. Each new activity instance still starts the field at 0, so the field comment stays true. The new comment in onClick replaces the old one that described the post-increment, since that one would no longer match.

Adding the interface is a compatible change to the class. Callers elsewhere start the activity by its class and check its class name, and both still work. The only place that registers a listener is the aboutrarss setup, so no other view gets routed into onClick by accident. The layout probably binds the OK button to btnok_clicked by name, and that method is untouched.

A test should check the shake target across several clicks: the first two clicks animate the tapped view and the third animates the content view. It should also confirm the pattern repeats from the fourth click on. That pins down that moving the increment ahead of the test did not shift the cycle by one.

@@ -10,7 +10,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
-public class AboutRAR extends AppCompatActivity
+public class AboutRAR extends AppCompatActivity implements View.OnClickListener
 {
   /**
    * Click counter for the shake effect; it starts at 0 for each new activity instance.
@@ -52,30 +52,25 @@
     else
       lothercopyrights.setText(addCopyrights);
 
-    findViewById(R.id.aboutrarss).setOnClickListener(
-      new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View v)
-        {
-          Animation anim=AnimationUtils.loadAnimation(
-            AboutRAR.this,R.anim.shake);
-          View toShake;
-          // The post-increment means the first click tests 0, so clicks 3, 6, 9 and so on hit the
-          // branch below.
-          if (clickCount++%3==2)
-          {
-            // Every third click shakes the whole content view.
-            toShake=findViewById(android.R.id.content);
-          }
-          else
-          {
-            toShake=v;
-          }
-          toShake.startAnimation(anim);
-        }
-      }
-    );
+    findViewById(R.id.aboutrarss).setOnClickListener(this);
+  }
+
+  /**
+   * Shakes the clicked aboutrarss view, or the whole content view on every third click.
+   */
+  @Override
+  public void onClick(View v)
+  {
+    Animation anim=AnimationUtils.loadAnimation(this,R.anim.shake);
+    clickCount++;
+    View toShake;
+    // clickCount now holds the number of clicks so far, so clicks 3, 6, 9 and so on
+    // shake the whole content view.
+    if (clickCount%3==0)
+      toShake=findViewById(android.R.id.content);
+    else
+      toShake=v;
+    toShake.startAnimation(anim);
   }
 
   public void btnok_clicked(View v)
